Once high scale has been applied, the parallel batch size and the async pool's core and max sizes stay at their high scale values for good. If the feature toggle or the config flags are later off and the settings are applied again, the code takes the normal path but still reports and returns the raised numbers, so turning high scale off has no effect until a restart. Applying the settings with high scale off should bring back the configured sizes, or whichever size was last set explicitly. Nothing should change while high scale is on.

The two methods that apply high scale both look at the feature toggle each time they run, so they are written as if the answer can change between calls. The assignments they make do not fit that. In the high scale branch `setScaleConfigForParallelUpgrades` writes `maxHighScaleParallelUpgrades` straight over `maxParallelUpgrades`, and `setAsyncUpgradePool` does the same to the core and max pool sizes. The configured number lives nowhere else in the object, so it is gone after the first such call.

The other branch shows the effect. It only logs, on the assumption that the field still holds the configured value. That holds when high scale has never been on, and is false after it has been on once. The comment in the pool method even says that the configured values cannot be restored afterwards, so the limitation is known, but the toggle check makes it a real defect and not just a quirk.

Take the batch size with its default of 2 and a high scale value of 256. The first call with the toggle on moves `maxParallelUpgrades` from 2 to 256. The toggle then goes off, the high scale config flag is false, and the method runs again. Today it enters the else branch, logs a max parallel batch of 256 and leaves 256 in place. What I want from that second call is 2, both in the log line and from the getter.

The pool has the same shape with two numbers. Say core is configured as 20 and max as 30, with a high scale size of 256. After one high scale call both are 256, and a later call with all three conditions false leaves both at 256. Core and max can be configured differently, so a single remembered number is not enough; each needs its own, and the later call should give 20 and 30 again.

My approach is to keep the configured number aside at the moment it is overwritten. Each of the three sizes gets a nullable companion that is null while the normal value is in force. The high scale branch fills it only if it is null, then overwrites the size as today. The else branch, if it finds a saved number, puts it back and clears the companion before logging. The null check matters because calling the method twice with high scale on must not save 256 as though it were configured.

The alternative is to leave the configured fields untouched and have the getters choose between the two values. I decide against it because the fields are package-private, so other classes in the package or tests may read them directly and would then see the normal value while high scale is on. It would also make a later change of the high scale number visible at once, where today it takes another apply call. Keeping the effective value in the existing field avoids both differences.

Explicit setters need care. The sizes are settable through accessors that Lombok generates, and a generated setter knows nothing of a saved number. If someone sets the batch to 5 while 256 is in force, the getter returns 5, but a later call with high scale off would put back the old 2 and silently discard the newer choice. So I write the three setters by hand: each stores the new size and clears its saved companion. The next high scale call then saves 5, and switching off gives 5. Names and parameters stay as they are, and Lombok skips a setter that already exists.

The saved companions are bookkeeping and should not become part of the bean's surface. Since the accessors are generated, I mark these fields with an access level of none for both getter and setter, which needs one more Lombok import. Nobody outside gets a new property to read or to set by mistake.

Remembering state also opens a race that a plain overwrite does not have. Two threads applying high scale together could both see a null companion; one writes 256, and the other then saves that 256 as the configured value, which loses the real one again. I therefore make the two apply methods and the three setters synchronized. The toggle lookup happens inside the lock, so a call that read an older toggle state cannot finish after a newer one. The getters stay as they are, so reads take no lock.

The conditions themselves stay exactly as they are. The pool is still raised by the thread config flag alone, which defaults to true, so with default settings the pool remains at its high scale size even when the toggle is off. The batch check still leaves that flag out. Restoring happens only when a method's own condition is false, and whether the two checks ought to agree is a separate question that I leave alone.

What this cannot do is shrink a thread pool that has already been built from the larger numbers. It corrects the values that are handed out after the settings are applied again. Code that builds an executor from them probably reads them once, so whether a running pool follows has to be checked there. The comments also need to follow: the one saying that the values cannot be restored becomes false, and the ones about the batch should mention the way back.

A test should drive a stubbed toggle through on, on, off and expect the batch to read 256, 256, 2, which pins both the restore and the repeated high scale call. For the pool it should use different core and max values and set the thread config flag to false, otherwise the off state is never reached. A third case sets a size while high scale is in force and expects that size after switching off. A last one, with high scale never on, expects the configured values to come through unchanged.

@@ -2,6 +2,7 @@
 
 import com.vmware.vcf.featuretoggle.repository.FeatureRepository;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
@@ -49,6 +50,11 @@
     @Value("${lcm.upgrade.max.parallel.upgrade.in.domain:2}")
     int maxParallelUpgrades;
 
+    /** Configured max parallel upgrades while the high scale value replaces it, null otherwise */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Integer savedMaxParallelUpgrades;
+
     /** Max parallel upgrades of domains */
     @Value("${lcm.upgrade.max.concurrent.domain.upgrade:40}")
     int maxParallelDomainUpgrades;
@@ -64,6 +70,16 @@
     /** Max value of thread count for the thread pool */
     @Value("${lcm.upgrade.async.threads.max.pool.size:30}")
     int asyncUpgradeMaxPoolSize;
+
+    /** Configured core pool size while the high scale value replaces it, null otherwise */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Integer savedAsyncUpgradeCorePoolSize;
+
+    /** Configured max pool size while the high scale value replaces it, null otherwise */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Integer savedAsyncUpgradeMaxPoolSize;
 
     /** Thread count for the thread pool when high scale is enabled. Default set to 256 */
     @Value("${lcm.upgrade.async.threads.high.scale.max.pool.size:256}")
@@ -81,32 +97,78 @@
     @Value("${lcm.upgrade.skip.validate.esx.cluster.upgrade.specs:false}")
     boolean skipEsxClusterUpgradeSpecs;
 
-    public void setAsyncUpgradePool() {
+    /**
+     * The value set here is also the one that is kept when high scale is switched off.
+     */
+    public synchronized void setMaxParallelUpgrades(int maxParallelUpgrades) {
+        this.maxParallelUpgrades = maxParallelUpgrades;
+        savedMaxParallelUpgrades = null;
+    }
+
+    /**
+     * The value set here is also the one that is kept when high scale is switched off.
+     */
+    public synchronized void setAsyncUpgradeCorePoolSize(int asyncUpgradeCorePoolSize) {
+        this.asyncUpgradeCorePoolSize = asyncUpgradeCorePoolSize;
+        savedAsyncUpgradeCorePoolSize = null;
+    }
+
+    /**
+     * The value set here is also the one that is kept when high scale is switched off.
+     */
+    public synchronized void setAsyncUpgradeMaxPoolSize(int asyncUpgradeMaxPoolSize) {
+        this.asyncUpgradeMaxPoolSize = asyncUpgradeMaxPoolSize;
+        savedAsyncUpgradeMaxPoolSize = null;
+    }
+
+    public synchronized void setAsyncUpgradePool() {
         log.info("Parallel upgrade domains {}", maxParallelDomainUpgrades);
         // High thread config defaults to true, so the pool is raised unless that property is set
-        // to false. Core and max are both overwritten, and the configured values cannot be
-        // restored afterwards; calling this again gives the same result.
+        // to false. Core and max are both overwritten; the configured values are kept aside and
+        // put back by the next call that finds high scale switched off.
         if (featureRepository.isOn("feature.vcf.vgl-39839.lcm.high.scale.support") || isHighScaleConfig() || isHighThreadConfig()) {
+            if (savedAsyncUpgradeCorePoolSize == null) {
+                savedAsyncUpgradeCorePoolSize = asyncUpgradeCorePoolSize;
+            }
+            if (savedAsyncUpgradeMaxPoolSize == null) {
+                savedAsyncUpgradeMaxPoolSize = asyncUpgradeMaxPoolSize;
+            }
             asyncUpgradeCorePoolSize = asyncUpgradeHighScaleMaxPoolSize;
             asyncUpgradeMaxPoolSize = asyncUpgradeHighScaleMaxPoolSize;
             log.info("High scale support enabled: Max async upgrade pool {}, thread high scale config {}", asyncUpgradeMaxPoolSize, isHighThreadConfig());
         } else {
+            if (savedAsyncUpgradeCorePoolSize != null) {
+                asyncUpgradeCorePoolSize = savedAsyncUpgradeCorePoolSize;
+                savedAsyncUpgradeCorePoolSize = null;
+            }
+            if (savedAsyncUpgradeMaxPoolSize != null) {
+                asyncUpgradeMaxPoolSize = savedAsyncUpgradeMaxPoolSize;
+                savedAsyncUpgradeMaxPoolSize = null;
+            }
             log.info("Max async upgrade pool {}, thread high scale config {}", asyncUpgradeMaxPoolSize, isHighThreadConfig());
         }
     }
 
     /*
      * Batch size is increased to configured High scale value when the high scale feature toggle is ON or high scale config is enabled
+     * and goes back to the configured value when neither applies any more
      */
-    public void setScaleConfigForParallelUpgrades() {
+    public synchronized void setScaleConfigForParallelUpgrades() {
         // This check leaves out the thread config flag, so with defaults the pool can grow to 256
         // while the batch stays at 2.
         if (featureRepository.isOn("feature.vcf.vgl-39839.lcm.high.scale.support") || isHighScaleConfig()) {
-            // The configured in-domain value is overwritten, so every later read of the getter
-            // returns the high scale value.
+            // The configured in-domain value is kept aside, and the getter returns the high scale
+            // value until a later call finds high scale switched off.
+            if (savedMaxParallelUpgrades == null) {
+                savedMaxParallelUpgrades = maxParallelUpgrades;
+            }
             maxParallelUpgrades = maxHighScaleParallelUpgrades;
             log.info("High scale support enabled: Max parallel batch {}", maxParallelUpgrades);
         } else {
+            if (savedMaxParallelUpgrades != null) {
+                maxParallelUpgrades = savedMaxParallelUpgrades;
+                savedMaxParallelUpgrades = null;
+            }
             log.info("Max parallel batch {}", maxParallelUpgrades);
         }
     }
